A LocationDetailEntity that crosses a Parcel arrives without two of its public fields: is_county_leaf always comes back false and std_names always comes back null, whatever the sender had set. Nothing signals the loss, so the receiver cannot tell a dropped value from one that was never there.

Both fields should survive the trip exactly, including a null std_names, an empty one, and one with null entries. Parcels already written in today's twelve-value layout, for instance in saved screen state, must still be readable: the two fields then keep their defaults, and whatever follows the record in the same parcel is read correctly.

The class declares is_county_leaf and std_names right after lat and lng, as public fields like the rest. The writing side stops at lng: its own comment says it writes twelve values, id through lng. The Parcel constructor likewise ends with the read of lng. The two sides agree with each other, so nothing crashes and nothing is misaligned; the last two fields are simply left out of both.

The effect is a quiet change of value. Take a record with is_county_leaf set to true and std_names holding "A" and null. Under the present lines the rebuilt object has false and null, because the constructor never assigns either field and Java's defaults stand. Both are legitimate values, so the receiver has no way to notice. An entity that never goes through a Parcel keeps both, which makes the outcome depend on how the object travelled.

I know that the filter view copies id, name, country_code, level, adcode and upid from this entity, and none of those is among the dropped fields. That code therefore keeps working as it does today, and it also explains how the gap can sit there unnoticed. The supply API type holds the entity as a public field, so the class shape has to stay as it is, and I keep every field name and type.

The obvious remedy is two more writes after lng and two more reads at the matching point. That is right for a parcel written and read by the same code, but it treats a shorter parcel as if it were a longer one. Saved state can be held outside the process, so a parcel in the twelve-value layout may probably still turn up after the app is updated. If the record is the last thing in that parcel, the extra reads run off the end. If something follows it, they consume bytes that belong to the next object, and every later read shifts.

So I want the reader to know whether the two fields are there. Checking only for remaining data does not settle it: data may remain because another object follows. I put a fixed integer marker in front of the two fields and let the reader look for it after lng. When the marker is there, the fields follow. When it is not, the reader goes back to where it stood and leaves the defaults in place.

A version number at the front of the parcel is the other natural design, but it does not help with what exists already. A parcel in the present layout begins with id, a long, and a reader expecting a version there would take half of that id for it. Leaving the first twelve values untouched and marking only what comes after them keeps the known part of the layout stable.

The marker value matters a little. In a twelve-value parcel, the integer after lng is usually whatever the container writes next: a presence flag of 0 or 1 for a typed list, a string length, or -1 for a null string. The constant 0x4C444554 is above a billion, so it is none of the flags and no believable length. A container that writes a raw number of its own in that spot could in theory match it, and I accept that remote chance rather than build something heavier.

Restoring the position is the part that is easy to forget. Suppose a typed list holds two records in the twelve-value layout. After lng of the first, the next integer is 1, the presence flag of the second. The reader takes that 1, sees that it is not the marker, and sets the position back, so the list code still finds its flag. Without the reset, the list would read its next flag from the first half of the second record's id. When the parcel ends right after lng, dataAvail is zero, the comparison is skipped, and setting the position back changes nothing.

For the array I rely on writeStringArray and createStringArray instead of a loop of my own. The first writes a length of -1 for a null array and passes null entries through; the second gives null back for -1 and an array of length zero for 0. That keeps null and empty apart without a guard, and I see no reason to normalise one into the other here, since a receiver may read them differently. The boolean goes out as an integer, 1 or 0, and comes back as a comparison with zero.

With the new lines, the record from before, true with "A" and null, writes the marker, then 1, then the array of two. The reader finds the marker and ends with true and the same two entries. A default record writes the marker, 0 and the -1 length, and comes back as false and null, just as it does now. The same default values result from a twelve-value parcel, so the fallback gives exactly what such a parcel gives today.

I keep the marker, the writing and the reading in two small private methods, each called directly after the lng line on its side. The rule for the last two fields differs from the rule for the first twelve: those must always be present, these may be missing. Having that rule in one named place on each side is clearer than a branch at the bottom of the constructor, and it leaves the list of plain reads easy to compare with the list of plain writes.

Some comments need to move along with the behaviour. The file header says what the record holds and that both sides list the same fields in the same order; it should also mention the two fields and the marker. The comment about twelve values stays correct only if it adds that something follows them. The constructor comment says it must mirror the writer, which needs the one exception stated. A short remark on std_names is useful too, because null and empty are now both meaningful after a trip.

One direction remains uncovered. Code that knows only the twelve-value layout stops at lng and would leave the new fields unread, which harms anything stored after the record. That needs an older reader meeting a newer parcel, for example after a downgrade, and nothing in this class can repair it from the writing side. I consider it acceptable, since a Parcel is meant for transport and not for long-term storage.

A test should pin the round trip for true and false, and for std_names as null, empty, and with a null entry in the middle. It should also hand-write the twelve values and check that the entity gets false and null, once with the parcel ending there and once with a further integer such as 1, which must still be readable afterwards. Finally, two records written back to back should both come out whole, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
- * Holds one administrative location record (ids, names, level, path strings, adcode, country code
- * and coordinates) and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor are a pair that must list the same fields in the same order. CREATOR links
- * the two for the framework, and isAvaliable tests the name and country code.
+ * Holds one administrative location record (ids, names, level, path strings, adcode, country code,
+ * coordinates, is_county_leaf and std_names) and passes it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor are a pair that must list the same fields
+ * in the same order. The last two fields form a tail behind a marker, so that a parcel in the
+ * layout that stops at the coordinates can still be read. CREATOR links the two for the framework,
+ * and isAvaliable tests the name and country code.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -17,6 +19,13 @@
 public class LocationDetailEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 附加字段（is_county_leaf、std_names）的起始标记，只写到lng的parcel中没有这个标记
+     */
+    // Deliberately large: in a parcel without the tail, the next int is usually a presence flag or
+    // a string length, and neither can be mistaken for this value.
+    private static final int TAIL_MARKER = 0x4C444554;
+
     public long id;
     public long upid;
     public String name;
@@ -30,6 +39,7 @@
     public double lat;
     public double lng;
     public boolean is_county_leaf;
+    // May be null or hold null entries; a parcel keeps null and an empty array apart.
     public String[] std_names;
 
     public LocationDetailEntity() {
@@ -69,8 +79,8 @@
             return;
         }
         // Writes twelve values, id through lng, in the exact order the Parcel constructor reads
-        // them back. Reordering or inserting one here without the same change there shifts every
-        // later read onto the wrong bytes.
+        // them back, and then the tail. Reordering or inserting one here without the same change
+        // there shifts every later read onto the wrong bytes.
         dest.writeLong(id);
         dest.writeLong(upid);
         dest.writeString(name);
@@ -83,7 +93,20 @@
         dest.writeString(country_code);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        writeTail(dest);
+    }
 
+    /**
+     * 写入lng之后的附加字段，先写标记，再写字段内容
+     *
+     * @param dest
+     */
+    private void writeTail(Parcel dest) {
+        // The marker tells readTail that the two fields follow; their order must match it.
+        dest.writeInt(TAIL_MARKER);
+        dest.writeInt(is_county_leaf ? 1 : 0);
+        // Stores a null array as length -1 and accepts null entries, so no guard is needed here.
+        dest.writeStringArray(std_names);
     }
 
     /**
@@ -115,7 +138,8 @@
      */
     public LocationDetailEntity(Parcel in) {
         // Must mirror writeToParcel, since a Parcel carries no field names; reading upid before id
-        // would silently swap the two longs.
+        // would silently swap the two longs. Only the tail after lng may be absent, and readTail
+        // deals with that.
         id = in.readLong();
         upid = in.readLong();
         name = in.readString();
@@ -128,6 +152,25 @@
         country_code = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        readTail(in);
+    }
+
+    /**
+     * 读取lng之后的附加字段，如果parcel中没有这部分数据，则保留默认值，并且不移动读取位置
+     *
+     * @param in
+     */
+    private void readTail(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0 || in.readInt() != TAIL_MARKER) {
+            // The record ends at lng. Whatever follows belongs to the next object in the parcel,
+            // so the int that was just read has to be handed back.
+            in.setDataPosition(start);
+            return;
+        }
+        is_county_leaf = in.readInt() != 0;
+        // Returns null for length -1, and an empty array for length 0.
+        std_names = in.createStringArray();
     }
 
     @Override
